Deleting a custom cycle day can remove the wrong one. If a row is rebound to another day while the delete button's ripple is still playing, the day reported for deletion is the new one, not the one the user tapped. A delete tap should always report the day its row held at the moment of the tap, so users never lose a cycle day they meant to keep.

The delete handler calls `WHUiHandler.waitForRippleEffect(it)` first and only inside that callback reads `binding.viewModel?.cycleDay`. The comment there says the day is read at tap time, but the read happens after the ripple wait. In between, the row can receive a different view model. The adapter calls `setup` on a holder's item view, and this is a recycler row, so a rebind in that window is quite possible, for instance when the list refreshes after another deletion.

Take a row holding day 3. The user taps delete, and before the ripple finishes the row is rebound to day 7. Under the present lines the callback looks at the binding, finds 7 and calls `didTapDeleteButton(7)`, so day 3 stays and day 7 is the one put up for deletion. With the day taken before the wait, the same sequence calls `didTapDeleteButton(3)`. If no rebind happens, both versions report 3. If the rebind to 7 is complete before the tap, both report 7, so ordinary recycling keeps working.

The cure is to take the day as the first thing the click handler does, and let the callback use that value. It must not be taken any earlier: a value fixed when the handler is wired would depend on the handler being rewired for every bind, while reading the binding on each tap follows whatever the row holds. Dropping the ripple wait would close the window too, but it would change how the button feels. Comparing the day before and after the wait and giving up on a mismatch would silently discard a deletion the user did ask for.

The listener has the same timing problem, because `listenerRef` is also read inside the callback. A day and the listener it is meant for belong together, so I take both at the tap. What I keep is the weak reference itself, not the object behind it; a strong local captured by the callback would keep the listener alive through the ripple. The `get()` therefore stays inside the callback, and a listener collected during the wait still receives nothing. A row with no view model at the tap also sends nothing, now even if one arrives during the ripple, which is right since there was no day to delete. The ripple wait still runs in that case.

The comments need to follow, both the one in the handler and the description at the top, which speaks only of the row's day after the animation. A test should tap a row on day 3, rebind it to day 7 before the ripple callback runs, and expect exactly 3; a second should rebind first, then tap, and expect 7. Two quick taps on one row can still produce two reports, as they can today; whether the listener tolerates a repeated day still has to be checked, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for one custom cycle day. The constructor inflates a data-bound layout into this
  * RelativeLayout, and setup binds the row's view model and wires its delete button. A delete tap
- * waits for the ripple animation, then reports the row's cycle day to a weakly held listener, so
- * the row does not by itself keep that listener alive.
+ * fixes the cycle day and the listener at once, waits for the ripple animation, then reports that
+ * day, even if the row has been rebound to another day meanwhile. The listener is held weakly, so
+ * the row does not by itself keep it alive.
  */
 package com.telveria.wordholic.scenes.forgetting_curve_reviews.cycle_settings
 
@@ -52,13 +53,17 @@
 
             // User Interaction Listener
             binding.tapDelete = View.OnClickListener {
+                // Read at tap time, before the ripple wait, from whichever view model is bound now.
+                // A row rebound to day 7 before the tap sends 7; a row tapped on day 3 and rebound
+                // to day 7 during the ripple still sends 3.
+                val tappedCycleDay = binding.viewModel?.cycleDay
+                // Only the weak reference is kept, so the wait does not hold the listener alive.
+                val tappedListenerRef = listenerRef
+
                 WHUiHandler.waitForRippleEffect(it) {
-                    // Read at tap time from whichever view model is bound now, so a recycled row
-                    // reports its latest day; for example, a row rebound to day 7 sends 7. A null
-                    // view model or a collected listener sends nothing.
-                    val cycleDay = binding.viewModel?.cycleDay
-                    cycleDay?.let { realCycleDay ->
-                        listenerRef?.get()?.didTapDeleteButton(realCycleDay)
+                    // No view model at the tap, or a listener collected since, sends nothing.
+                    tappedCycleDay?.let { realCycleDay ->
+                        tappedListenerRef?.get()?.didTapDeleteButton(realCycleDay)
                     }
                 }
             }
